The sub-category row binding only exposes its views, so every adapter has to fill in the label and the switch state itself. Restoring a recycled row's switch can fire a stale change listener and report a toggle the user never made. Provide a safe way to show one sub-category in the row.

Today the binding inflates the row, finds `subCategoryText` and the `subscribe` switch, and hands them out as public fields. Everything beyond that is left to the caller, and the class offers no help with filling the row for a given item. The row is used as a RecyclerView view holder's binding, so one instance shows many items over its life. The order in which state and listener are applied to a `SwitchCompat` matters. If an `OnCheckedChangeListener` from the previous item is still attached when `setChecked` runs, it fires for the wrong item.

Take a concrete case. A row last showed a subscribed item, so its switch is on and a listener for that item is attached. The row is then reused for an unsubscribed item. If the caller calls `subscribe.setChecked(false)` before replacing the listener, the old listener receives `false` and probably unsubscribes the previous item. With the new method, the listener is cleared first. `setChecked(false)` then runs with no listener attached, and only afterwards is the new item's listener installed. Nothing fires, and the previous item keeps its state.

I want this on the binding itself, next to `getRoot`, because the binding is the one place that knows the row is exactly a label plus a switch. I considered changing `bind` to attach listeners, but `bind` only locates views and throws for a missing id. Giving it behaviour would change what every existing caller gets. A separate public method leaves `inflate`, `bind` and the fields exactly as they are, so the current adapter code keeps compiling and behaving the same until it opts in. The method needs `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton`.

The listener parameter is nullable. Passing null leaves the switch with no listener, which suits a read-only display. A test should check three things. Showing `false` on a row whose switch is on, with a listener that was previously attached, does not call that old listener. Afterwards the switch is unchecked and the label matches. A later user toggle reaches only the newly passed listener.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one sub-category in this row: sets the label and the switch state, then installs
+   * listener. The old listener is cleared before the state is set, so restoring the state of a
+   * recycled row does not report a change the user did not make. Pass null to leave the switch
+   * without a listener.
+   */
+  public void showSubCategory(@NonNull CharSequence label, boolean subscribed,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    subCategoryText.setText(label);
+    subscribe.setOnCheckedChangeListener(null);
+    subscribe.setChecked(subscribed);
+    subscribe.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
